Our in-memory menu cannot hold sub-menus: all four `addSubMenu` variants throw `UnsupportedOperationException`. Any menu resource that nests a `<menu>` inside an `<item>` therefore fails to inflate, and code cannot build a two-level menu by hand either.

The menu should accept sub-menus. The item that opens a sub-menu should appear in the parent at its normal position. The sub-menu should keep its own items and header, and app code needs a way to get from that item to its sub-menu.

When items are removed or the menu is cleared, sub-menus must not be left behind.

Right now `SimpleMenu` keeps a flat `ArrayList` of `SimpleMenuItem`. The four `addSubMenu` overloads throw immediately. The platform's `MenuInflater` calls `addSubMenu` whenever it meets an item that contains a nested `<menu>` element. It then inflates the nested items into the returned `SubMenu` and sets the item's attributes through `SubMenu.getItem()`. So with our menu the exception escapes mid-inflate, and the whole menu is lost, not just the nested part. This limits which menu resources the app's own views can show, since they are built on top of this class.

The natural shape is a sub-menu that is itself a menu. `SubMenu` extends `Menu`, so a nested static class `SimpleSubMenu` that extends `SimpleMenu` and implements `SubMenu` inherits all the list handling, group setters and lookups for free. It only adds the few `SubMenu` methods: header title, header icon, header view, `clearHeader`, `setIcon` and `getItem()`.

The no-argument `getItem()` of `SubMenu` and the `getItem(int)` of `Menu` are plain overloads, so they coexist in the subclass without trouble.

Each sub-menu is tied to one `SimpleMenuItem` in its parent. `addSubMenu(groupId, itemId, order, title)` goes through the existing `add`, so the opening item lands in the parent list exactly where a plain item would. `size()`, `getItem(int)` and `findItem` on the parent keep treating it as one ordinary entry.

The two `SubMenu.setIcon` variants forward to that item's own `setIcon`, because per the interface they change the icon of the item that opens the sub-menu. The header fields are stored on the sub-menu and exposed through getters, so a view can draw a header if it wants one.

For the title-resource variants I follow the pattern the file already uses. `addSubMenu(int titleRes)` delegates with group, id and order 0, mirroring `add(int titleRes)`. The four-argument resource variant resolves the string once with `context.getString` and delegates to the `CharSequence` variant, just as `add` does. `setHeaderTitle(int)` resolves through `getContext().getString`. `setHeaderIcon(int)` resolves through `getContext().getResources().getDrawable`, the same call the item class already makes for icons.

The harder question is how a caller gets from an item to its sub-menu. The clean answer would be `MenuItem.hasSubMenu()` and `getSubMenu()` on the item. Those live in `SimpleMenuItem`, which this change does not touch, and they probably still report no sub-menu.

So I keep the link on the menu side. A `HashMap` from the `SimpleMenuItem` to its `SimpleSubMenu` is filled in `addSubMenu`, and a public `getSubMenu(MenuItem)` returns the sub-menu, or null for a plain item. I key it by the item object rather than the item id on purpose. Title-only adds all share id 0, so an id-keyed map would let one sub-menu shadow another. `SimpleMenuItem` probably keeps identity equality, which makes object keys exact.

An adapter that currently calls `menu.getItem(i)` can then ask `menu.getSubMenu(item)` to decide whether a tap should open a nested level. Existing code that never asks is unaffected.

The map has to stay in step with the list, or removed items would keep their sub-menus reachable and alive. `removeItem` already finds the first item with the id and removes it from the list, and it now removes the same object from the map. `removeGroup` walks backwards and calls `items.remove(i)`. `ArrayList.remove(int)` returns the removed element, so I drop that element from the map in the same step. `clear` clears both. Removing an id that no item has still does nothing, and removing a plain item leaves the map as it is.

Nesting deeper is allowed for free. `SimpleSubMenu` inherits `addSubMenu` from `SimpleMenu`, so a sub-menu can have sub-menus of its own, each with its own map. I see no reason to forbid it here, and forbidding it would mean a fresh exception path.

Intent options stay unsupported and keep their exception message unchanged. The shortcut and action methods still return false. `close` stays a no-op. None of that is part of this need.

Two examples show the difference. First, take a menu resource with item A, then item B holding a nested menu of C and D. Today inflating it throws `UnsupportedOperationException` when the inflater reaches B, and the menu the caller passed in holds only A. With the new code, inflation completes and the parent's `size()` is 2. `getItem(1)` is B, and `getSubMenu(getItem(1))` returns a sub-menu whose `size()` is 2, holding C and D. `getSubMenu(getItem(0))` is null.

Second, take `removeGroup(5)` on a menu where B (group 5) opens a sub-menu. The parent then has one item, and `getSubMenu` on the old B reference returns null.

The callers I know of keep working unchanged. The fragment builds its main menu, removes items by id and counts with `size()`. The adapter reads items by position and removes by id. None of them calls `addSubMenu`, so for them the only difference is an unused map that stays empty.

The comments have to follow the code. The file header says sub-menus throw, which will be false. The class javadoc should mention where a sub-menu is looked up.

A test should inflate or build a two-level menu and check the parent size, the identity of `getSubMenu(item)`, and that `getItem()` on the sub-menu is the very parent item. It should also check that `setIcon` on the sub-menu changes that item's icon. Finally, `removeItem`, `removeGroup` and `clear` should each leave `getSubMenu` returning null for the removed items while other sub-menus survive.

@@ -1,29 +1,36 @@
 /*
  * Implements Menu over an ArrayList of SimpleMenuItem. The order argument is stored on each item
- * but never used for sorting. Sub-menus and intent options throw UnsupportedOperationException,
- * while shortcut and action calls do nothing and return false. Group setters and group removal act
- * on every item that shares the group id.
+ * but never used for sorting. Sub-menus are SimpleSubMenu instances tied to the item that opens
+ * them. Intent options throw UnsupportedOperationException, while shortcut and action calls do
+ * nothing and return false. Group setters and group removal act on every item that shares the
+ * group id.
  */
 package com.welreria.library.view;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A Menu kept in memory, to be filled by a MenuInflater and shown by the app's own views. Items
- * stay in the order they are added; getItem takes their position.
+ * stay in the order they are added; getItem takes their position. An item that opens a sub-menu
+ * is an ordinary entry of this menu; getSubMenu returns the sub-menu it opens.
  */
 public class SimpleMenu implements Menu {
 
 	private final Context context;
 	private final ArrayList<SimpleMenuItem> items = new ArrayList<SimpleMenuItem>();
+	// Keyed by the item object, not its id, because several items may share an id.
+	private final HashMap<SimpleMenuItem, SimpleSubMenu> subMenus = new HashMap<SimpleMenuItem, SimpleSubMenu>();
 
 	public SimpleMenu(Context context) {
 		this.context = context;
@@ -60,22 +67,34 @@
 
 	@Override
 	public SubMenu addSubMenu(CharSequence title) {
-		throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+		return addSubMenu(0, 0, 0, title);
 	}
 
 	@Override
 	public SubMenu addSubMenu(int titleRes) {
-		throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+		return addSubMenu(0, 0, 0, titleRes);
 	}
 
 	@Override
 	public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-		throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+		// The item that opens the sub-menu is added to this menu like any other item.
+		SimpleMenuItem item = (SimpleMenuItem) add(groupId, itemId, order, title);
+		SimpleSubMenu subMenu = new SimpleSubMenu(context, item);
+		subMenus.put(item, subMenu);
+		return subMenu;
 	}
 
 	@Override
 	public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-		throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+		return addSubMenu(groupId, itemId, order, context.getString(titleRes));
+	}
+
+	/**
+	 * Returns the sub-menu opened by the given item of this menu, or null if the item opens none
+	 * or does not belong to this menu.
+	 */
+	public SubMenu getSubMenu(MenuItem item) {
+		return subMenus.get(item);
 	}
 
 	@Override
@@ -90,6 +109,7 @@
 		MenuItem item = findItem(id);
 		if (item != null) {
 			items.remove(item);
+			subMenus.remove(item);
 		}
 	}
 
@@ -98,7 +118,8 @@
 		// Walks backwards so that removing an index does not shift the items still to be checked.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).getGroupId() == groupId) {
-				items.remove(i);
+				SimpleMenuItem removed = items.remove(i);
+				subMenus.remove(removed);
 			}
 		}
 	}
@@ -106,6 +127,7 @@
 	@Override
 	public void clear() {
 		items.clear();
+		subMenus.clear();
 	}
 
 	@Override
@@ -193,4 +215,86 @@
 	@Override
 	public void setQwertyMode(boolean isQwerty) {
 	}
+
+	/**
+	 * A SubMenu kept in memory. It holds its own items like any SimpleMenu and keeps a header
+	 * title, icon and view for the app's views to show. The icon setters change the icon of the
+	 * item that opens the sub-menu in its parent.
+	 */
+	public static class SimpleSubMenu extends SimpleMenu implements SubMenu {
+
+		private final SimpleMenuItem item;
+		private CharSequence headerTitle;
+		private Drawable headerIcon;
+		private View headerView;
+
+		SimpleSubMenu(Context context, SimpleMenuItem item) {
+			super(context);
+			this.item = item;
+		}
+
+		@Override
+		public SubMenu setHeaderTitle(int titleRes) {
+			return setHeaderTitle(getContext().getString(titleRes));
+		}
+
+		@Override
+		public SubMenu setHeaderTitle(CharSequence title) {
+			headerTitle = title;
+			return this;
+		}
+
+		@Override
+		public SubMenu setHeaderIcon(int iconRes) {
+			return setHeaderIcon(getContext().getResources().getDrawable(iconRes));
+		}
+
+		@Override
+		public SubMenu setHeaderIcon(Drawable icon) {
+			headerIcon = icon;
+			return this;
+		}
+
+		@Override
+		public SubMenu setHeaderView(View view) {
+			headerView = view;
+			return this;
+		}
+
+		@Override
+		public void clearHeader() {
+			headerTitle = null;
+			headerIcon = null;
+			headerView = null;
+		}
+
+		@Override
+		public SubMenu setIcon(int iconRes) {
+			item.setIcon(iconRes);
+			return this;
+		}
+
+		@Override
+		public SubMenu setIcon(Drawable icon) {
+			item.setIcon(icon);
+			return this;
+		}
+
+		@Override
+		public MenuItem getItem() {
+			return item;
+		}
+
+		public CharSequence getHeaderTitle() {
+			return headerTitle;
+		}
+
+		public Drawable getHeaderIcon() {
+			return headerIcon;
+		}
+
+		public View getHeaderView() {
+			return headerView;
+		}
+	}
 }
